The debug string of a community entity can mislead anyone reading it. It prints the deleted flag under the label "isClosed" and says nothing about mid, allowCommentInStory or editedAt. It also does not show whether the avatar file, the owner or the categories have been filled in. Two copies can compare equal and print alike while still differing in those values. The string should use the real field name and cover the missing state. Developers should also be able to ask one entity how it differs from another copy, and whether equality takes each difference into account. Equality and hashing must stay as they are.

The debug string is built in internalToString, which adds eighteen name and value pairs to the Guava helper and then hands the helper to the superclass. Those are the same eighteen fields that the header comment assigns to equality and hashing. That is a sensible set for equality, but a poor limit for diagnostics, because the values that equality ignores are the ones a developer cannot discover in any other way from a log.

The header comment already spells out the consequence: two copies that differ only in mid, allowCommentInStory, editedAt or the in-memory objects compare equal and hash alike. Since the string uses the same fields, this class's part of it is also identical for both copies. Someone who asks why an updated entity is treated as unchanged gets no help from equals and none from the log.

There is also a plain mistake in the labels. The value of isDeleted is added under the name "isClosed", and a comment above that line admits it. A reader who searches the log for isDeleted finds nothing, and a reader who sees isClosed=true may look for a closed state that has no field of that name in the printed set. I want the label to match the property.

The categories getter hides a third piece of state. It returns categoryList or an empty list, so a community whose categories were never assigned looks the same as one that was assigned an empty list. That is convenient for callers, and I keep it. For diagnostics the two cases mean different things: the first suggests that a loading step did not run, and the second suggests that there was nothing to load.

My approach is to describe the fields once, as ordered maps from name to value. The private function comparedFields holds the eighteen fields that equality uses, and uncomparedFields holds the rest. internalToString walks the first map and then the second. The existing entries therefore keep their order and values, the only renamed one is isDeleted, and the new entries come after needApprovalOnPostCreation, before whatever the superclass contributes.

The simpler route would be to append six more add calls and rename one label. That would repair the string, but it would leave the developer to compare two long strings by eye, and metadata or description can make those strings very long. With the names and values in maps, a comparison is a short filter. So I also add a public function, describeDifferences, which takes another CommunityEntity and returns one line with two groups: differences in fields that equals compares, and differences in fields that it ignores.

I considered driving equals and hashCode from the same map, which would leave a single list of fields. I decide against it. Both are probably called often when lists of communities are compared, and building a map for each call would add allocations to code that has none of that cost today. The maps are built only when somebody asks for a string. The price is that the list in comparedFields has to be kept in step with equals, so I put a comment on equals that says so.

The in-memory objects need some care. Printing the whole avatarFile or user would nest other records inside this one, and those records probably carry personal details that do not belong in a community's log line. I report only "loaded" or "not loaded" for these two. For categories I read categoryList rather than the public getter, so an unassigned list prints "not loaded", while an assigned one prints "loaded (2)" or "loaded (0)" with its size.

This choice limits the comparison as well. If both copies have a user loaded and the two users differ, describeDifferences does not report it, and the same holds for two category lists of equal size with different contents. I accept that, because the question I want answered here is whether the object was filled in. The comment on the function states the limit, so that nobody reads an empty result as proof that the nested objects match.

Take an entity with communityId "c1", mid "m1", isDeleted true, avatarFileId "f1" and no avatarFile. Under the present lines the string contains avatarFileId=f1 and isClosed=true, and neither mid nor the missing file appears. Under the new lines it contains avatarFileId=f1 and isDeleted=true, followed later by mid=m1 and avatarFile=not loaded. The id without its file is then visible in one line.

Now take two copies of "c1" that agree on everything except allowCommentInStory, which is false in the first and true in the second. Today they are equal, and this class adds the same entries for both. Calling describeDifferences on the first with the second returns "communityId=c1, compared by equals: [], ignored by equals: [allowCommentInStory: false -> true]". If postsCount also goes from 4 to 5, the first group becomes [postsCount: 4 -> 5], and that explains why equals returns false.

Null values need no special handling. The maps have Any? as their value type, the filter compares with !=, which is safe for null in Kotlin, and a null prints as "null". A flag that is null in one copy and false in the other is therefore reported as a difference. Both maps always contain the same names on both sides, so looking up theirs[name] never confuses a missing key with a null value. A null helper still skips the additions and is passed on to the superclass as before.

Room should not be affected. I add functions only, no properties, so there is no new column and nothing that needs @Ignore. The mappers and the DAO implementations create the entity with its no-argument constructor, and that stays available. The visible effect is in the text: anything that searches logs for "isClosed" has to search for "isDeleted" instead. The superclass probably adds fields of its own to the string, and describeDifferences does not cover those, which its comment also says.

A test should pin down that the string contains isDeleted and no longer contains isClosed, that mid, allowCommentInStory and editedAt appear, and that categories reads "not loaded" before assignment and "loaded (0)" after an empty list is assigned. For the comparison, it should change one field at a time and check which group the name lands in. For each of the eighteen compared fields it should also check that equals returns false exactly when the first group is not empty, because that check catches comparedFields drifting away from equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one community's record as a Room table row. The avatar file, the owner user and the
- * category list live only in memory, because Room skips fields marked @Ignore. The debug string,
- * equality and hashing all use the same eighteen fields. Two copies that differ only in mid,
- * allowCommentInStory, editedAt or the in-memory objects therefore compare equal and hash alike.
+ * category list live only in memory, because Room skips fields marked @Ignore. Equality and hashing
+ * use the same eighteen fields. Two copies that differ only in mid, allowCommentInStory, editedAt
+ * or the in-memory objects therefore compare equal and hash alike. The debug string covers those
+ * remaining fields too, and describeDifferences tells both groups apart for two given copies.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -71,7 +72,8 @@
 
     /**
      * Always returns a list: an empty list while categoryList is null, otherwise the list last
-     * assigned.
+     * assigned. Callers cannot tell an unassigned list from an empty one here; the debug string
+     * can, because it reads categoryList directly.
      */
     var categories: List<CommunityCategoryEntity>
         get() = categoryList ?: listOf()
@@ -80,34 +82,22 @@
     override fun getId() = communityId
 
     /**
-     * Adds this class's fields to the helper and then lets the superclass build the string; a null
-     * helper skips the additions and is passed on unchanged.
+     * Adds this class's fields to the helper, first the ones equals compares and then the rest, and
+     * lets the superclass build the string; a null helper skips the additions and is passed on
+     * unchanged.
      */
     override fun internalToString(helper: MoreObjects.ToStringHelper?): String {
         helper?.apply {
-            add("communityId", communityId)
-            add("path", path)
-            add("channelId", channelId)
-            add("userId", userId)
-            add("displayName", displayName)
-            add("description", description)
-            add("avatarFileId", avatarFileId)
-            add("isOfficial", isOfficial)
-            add("isPublic", isPublic)
-            add("onlyAdminCanPost", onlyAdminCanPost)
-            add("tags", tags)
-            add("metadata", metadata)
-            add("postsCount", postsCount)
-            add("membersCount", membersCount)
-            add("isJoined", isJoined)
-            // The isDeleted value is printed under the label "isClosed".
-            add("isClosed", isDeleted)
-            add("categoryIds", categoryIds)
-            add("needApprovalOnPostCreation", needApprovalOnPostCreation)
+            comparedFields().forEach { (name, value) -> add(name, value) }
+            uncomparedFields().forEach { (name, value) -> add(name, value) }
         }
         return super.internalToString(helper)
     }
 
+    /**
+     * comparedFields lists the fields compared here by name for diagnostics, so a field that is
+     * added to or dropped from this comparison has to change there as well.
+     */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
@@ -137,6 +127,20 @@
     }
 
     /**
+     * Describes in one line, for logs and debugging, how another copy differs from this one. Each
+     * difference reads "name: value here -> value in other", and fields that equals ignores are
+     * listed separately. The avatar file, the user and the categories are compared only by whether
+     * they are loaded and, for categories, by their number. Superclass fields are not covered.
+     */
+    fun describeDifferences(other: CommunityEntity): String {
+        val compared = differences(comparedFields(), other.comparedFields())
+        val uncompared = differences(uncomparedFields(), other.uncomparedFields())
+        return "communityId=$communityId, " +
+                "compared by equals: $compared, " +
+                "ignored by equals: $uncompared"
+    }
+
+    /**
      * Hashes exactly the fields equals compares, in a fixed order, so entities that are equal
      * always produce the same hash.
      */
@@ -162,4 +166,49 @@
             needApprovalOnPostCreation
         ))
     }
+
+    /**
+     * The fields equals and hashCode use, by name, in the order the debug string prints them.
+     */
+    private fun comparedFields(): Map<String, Any?> = mapOf(
+        "communityId" to communityId,
+        "path" to path,
+        "channelId" to channelId,
+        "userId" to userId,
+        "displayName" to displayName,
+        "description" to description,
+        "avatarFileId" to avatarFileId,
+        "isOfficial" to isOfficial,
+        "isPublic" to isPublic,
+        "onlyAdminCanPost" to onlyAdminCanPost,
+        "tags" to tags,
+        "metadata" to metadata,
+        "postsCount" to postsCount,
+        "membersCount" to membersCount,
+        "isJoined" to isJoined,
+        "isDeleted" to isDeleted,
+        "categoryIds" to categoryIds,
+        "needApprovalOnPostCreation" to needApprovalOnPostCreation
+    )
+
+    /**
+     * The fields equals and hashCode ignore. The in-memory objects appear only as a load state, so
+     * that their own contents do not end up in this entity's debug output.
+     */
+    private fun uncomparedFields(): Map<String, Any?> = mapOf(
+        "mid" to mid,
+        "allowCommentInStory" to allowCommentInStory,
+        "editedAt" to editedAt,
+        "avatarFile" to loadState(avatarFile),
+        "user" to loadState(user),
+        "categories" to (categoryList?.let { "loaded (${it.size})" } ?: loadState(null))
+    )
+
+    private fun loadState(value: Any?) = if (value == null) "not loaded" else "loaded"
+
+    private fun differences(mine: Map<String, Any?>, theirs: Map<String, Any?>): String {
+        return mine.filter { (name, value) -> value != theirs[name] }
+            .map { (name, value) -> "$name: $value -> ${theirs[name]}" }
+            .joinToString(prefix = "[", postfix = "]")
+    }
 }
